When opening storage fails, the logged message and the tracked error report contain only the text of the outermost exception. If that exception wraps another one, the underlying reason is lost, and a report may say little more than that opening failed.

Let whoever creates the handler choose how many underlying causes the failure text includes, and use the same text for the log and the report. A text should not repeat a cause it already ends with, and should say when causes were left out. Handlers created as they are today must produce exactly the text they produce now.

When opening storage fails, reportError writes the exception in two places. The log message is the prefix "openStorageUseCase() exception: " followed by exc, and the detail of the ErrorReport is exc.toString(). String concatenation also calls toString, so both places carry the same text: the class name and message of the outermost exception.

The need comes from what Throwable.toString leaves out, because it never looks at the cause. Take an IllegalStateException with the message "open failed", caused by an IOException with the message "read failed", which is itself caused by an EOFException with the message "header". Today the report detail is "java.lang.IllegalStateException: open failed". The two exceptions that explain the failure appear in neither the log nor the report.

This matters more here than in an ordinary catch block, because the rest of the report does not vary. The error state is always set to CheckItem.Generic, the report key is always "key_open_storage_password_error", and the type is always ErrorType.NORMAL. The detail string is the only part that separates one kind of failure from another, so that is where the causes belong.

I want this to be an option and not a new default. The setup code already constructs the handler with just the editor, and whatever receives the reports probably groups or searches them by their detail text. A second constructor parameter, causeLimit, with a default of 0 keeps that call compiling and keeps its text as it is. With 0, describeFailure returns exc.toString() before it looks at any cause.

A number suits this better than a Boolean. Exception chains can be deep, and a caller that wants only the immediate reason should not have to accept the whole chain in a tracked report. The limit counts the causes written into the text, so the caller can predict how long the text may grow. A negative limit has no meaning, so the constructor rejects it with require, and a mistake shows up where the handler is created and not later, while a real failure is being handled.

The alternative I considered is Log.getStackTraceString or a full stack trace as the detail. That would include every cause, but also many lines of stack frames, which do not fit a field that holds one short text today. Another option is to put the cause into one of the two trailing ErrorReport fields that are passed as null. I would have to check what those fields mean to the code that reads them, whereas the detail already holds free text about the exception.

With causeLimit set to 2, the example above becomes "java.lang.IllegalStateException: open failed; caused by: java.io.IOException: read failed; caused by: java.io.EOFException: header". With causeLimit set to 1, it becomes "java.lang.IllegalStateException: open failed; caused by: java.io.IOException: read failed; causes omitted: 1". The number at the end matters because otherwise a reader could take the IOException for the root cause.

Simple appending would handle one common form of wrapping badly. A RuntimeException constructed from a cause alone uses the text of that cause as its own message. For an IOException with the message "disk full", the wrapper's toString is already "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause would print the IOException twice, so describeFailure skips a cause when the text built so far already ends with that cause's text. For this input the result is the same for every limit, including 0.

A skipped cause must not use up the limit, and it must not be counted as omitted, since the reader does see it. For that reason the endsWith check comes before the comparison of described with causeLimit. If the IOException in that example had its own cause with different text, a causeLimit of 1 would still have room for it. The check has one side effect: two nested exceptions with identical class and message are shown once. I accept that, because the second copy would tell the reader nothing new.

The chain also needs protection against cycles. With initCause, two exceptions can each be made the cause of the other, and a plain loop over cause would then never end, inside the code that is supposed to report the failure. collectCauses remembers every exception it has met, starting with the one passed in, and stops at the first repeat. It compares with ===, because an exception class may override equals, and two equal but distinct exceptions are still separate links in the chain. A linear search through a list is enough for chains of realistic length.

Collecting the whole chain before describing it goes slightly further than the limit requires, but the count of omitted causes depends on it. The work happens only when causeLimit is above 0 and only once per failure. I keep the walk in its own function, so that the rule for ending the walk stays separate from the rules for what the text contains.

In reportError, the text is built once, after the log tag is ready and before the message is logged, and the report then uses the same value. Computing it separately for each use would leave room for the log and the report to drift apart, and matching a report with its log line depends on the two being equal. The order of the log call, the error state update and the tracker call does not change, and neither do the report key and the type. The comment above the ErrorReport speaks of the exception text, so it has to speak of the failure text instead, and the description at the top of the file needs the same correction.

One consequence is worth knowing before a caller raises the limit. Messages of inner exceptions can contain details such as file paths, and these would then reach the tracker as well as the log. The outermost message can already contain such details, so this is not a new kind of content, but there may be more of it. That is another reason for leaving the default at 0 and letting each caller decide.

Tests should first check that a handler created with only an editor logs and reports exactly exc.toString() for an exception that has a cause. They should then cover the three-level example with limits of 1 and 2, including the omitted count, and the RuntimeException built from a cause alone, where the text must not repeat. Two exceptions that cause each other must produce a finite text that names each of them once. Finally, a causeLimit of -1 must fail in the constructor with an IllegalArgumentException, and each case should compare the report detail with the log message after its prefix.

@@ -1,7 +1,8 @@
 /*
- * Handles a failure from opening storage. reportError gets a log tag from decode, logs the
- * exception text, sets the editor's error state to CheckItem.Generic, and tracks an ErrorReport
- * under the open-storage action. decode first maps each alphabet character through a method
+ * Handles a failure from opening storage. reportError gets a log tag from decode, logs the failure
+ * text, sets the editor's error state to CheckItem.Generic, and tracks an ErrorReport with the same
+ * text under the open-storage action. describeFailure builds that text from the exception and, when
+ * causeLimit allows it, from its causes. decode first maps each alphabet character through a method
  * resolved by reflection and gets a shift from alphabetKey. It then builds the output from the
  * source selected by useByteSource and useCharSource. Resolved Methods are reused from
  * RuntimeClasses.methodCache. Tables and counters live in the companion object, so all handler
@@ -24,8 +25,18 @@
 /**
  * Holds the editor whose error state and action tracker are updated on each failure; each instance
  * serves one editor.
+ *
+ * causeLimit is the largest number of causes written after the exception's own text in the log
+ * message and the report. With the default of 0 the text is the exception's toString alone.
  */
-internal class OpenStorageErrorHandler(private val editor: EditorController) : Lambda<Unit>(1), Function1<Exception, Unit> {
+internal class OpenStorageErrorHandler(
+    private val editor: EditorController,
+    private val causeLimit: Int = 0
+) : Lambda<Unit>(1), Function1<Exception, Unit> {
+    init {
+        require(causeLimit >= 0) { "causeLimit must not be negative: " + causeLimit }
+    }
+
     /**
      * stepCounter and stateCounter are companion fields, so every instance advances the same pair.
      */
@@ -50,13 +61,15 @@
         // true, because the other branches dereference those arrays with !!.
         decode(byteArrayOf(), null, null, offset, out)
         val tag = (out[0] as String).intern()
-        val message = "openStorageUseCase() exception: " + exc
+        // The log message and the report share one text, so a report can be matched with its log line.
+        val failure = describeFailure(exc)
+        val message = "openStorageUseCase() exception: " + failure
         LogFileDumper.instance.log(tag, message, true)
         // The error state is updated before tracking, so anything observing it already sees
         // CheckItem.Generic when the tracker call runs.
         editor.errorState().update(CheckItem.Generic)
-        // The exception text is the report detail; the two trailing fields are left null.
-        val report = ErrorReport("key_open_storage_password_error", exc.toString(), ErrorReport.ErrorType.NORMAL, null, null)
+        // The failure text is the report detail; the two trailing fields are left null.
+        val report = ErrorReport("key_open_storage_password_error", failure, ErrorReport.ErrorType.NORMAL, null, null)
         // Tracks under the open-storage action with the report attached, null as the second
         // argument, and true passed through.
         EditorController.actionTracker(editor).track("key_open_storage_action", null, report, true)
@@ -67,12 +80,71 @@
         }
     }
 
+    /**
+     * Returns the exception's text, followed by the text of at most causeLimit causes, outermost
+     * first. When the limit leaves causes out, their number ends the text.
+     */
+    private fun describeFailure(exc: Exception): String {
+        val text = StringBuilder(exc.toString())
+        if (causeLimit == 0) {
+            return text.toString()
+        }
+        var described = 0
+        var omitted = 0
+        for (cause in collectCauses(exc)) {
+            val causeText = cause.toString()
+            // An exception built from a cause alone has the cause's text as its message. Such a
+            // cause is already in the text, so it counts neither as described nor as omitted.
+            if (text.endsWith(causeText)) {
+                continue
+            }
+            if (described < causeLimit) {
+                text.append(CAUSE_SEPARATOR).append(causeText)
+                described++
+            } else {
+                omitted++
+            }
+        }
+        if (omitted > 0) {
+            text.append(OMITTED_PREFIX).append(omitted)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists the causes below the exception, outermost first. initCause lets two exceptions name
+     * each other as cause, so the walk ends at the first exception it has already met.
+     */
+    private fun collectCauses(exc: Exception): List<Throwable> {
+        val met = mutableListOf<Throwable>(exc)
+        var cause = exc.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            // Compared by identity, because an exception class may override equals.
+            if (met.any { it === current }) {
+                break
+            }
+            met.add(current)
+            cause = current.cause
+        }
+        // The first entry is the exception itself, which is not one of its causes.
+        return met.drop(1)
+    }
+
     companion object {
         /**
          * Source bytes for decodeName, each read after its position is pre-incremented.
          */
         private val NAME_DATA = byteArrayOf()
         private const val NAME_SEED = 213
+        /**
+         * Written before the text of each cause in describeFailure.
+         */
+        private const val CAUSE_SEPARATOR = "; caused by: "
+        /**
+         * Written before the number of causes that causeLimit leaves out of the text.
+         */
+        private const val OMITTED_PREFIX = "; causes omitted: "
         /**
          * This and the next three counters are reduced modulo 128 after every step, keeping them
          * in 0..127 across all instances.
